The port tests only check a single open/close cycle for each port and only one device or one scan at a time. Nothing shows that a closed magnetic gate, serial port, scan gun or LED screen can be opened again and works. Nothing covers two serial writes in a row, or a USB bus with more than one device. The LED screen test also skips the "refused before open" step that the header says most tests follow. The wanted coverage: reopening each port, successive writes and scans, and telling two attached USB devices apart.

Each test in this class runs one lifecycle. It resets the shadow, opens the port, does one round of work and closes it, then checks that the port refuses work again. That pins down the basic contract. It says nothing about what close leaves behind. A kiosk app probably closes and reopens these ports many times, for example on resume or after a cable is reseated. A close that leaves a static flag stuck, or a reopen that refuses, would pass every current test. So the main gap is the second cycle. The rest are cases where the tests only ever feed in one thing: one write, one scan, one attached device.

For the magnetic gate I extend the existing test instead of writing a new one. After its final ERROR_NOT_OPEN check I open the gate again and expect 0, send control(0) and expect STATUS_CLOSE. I close it once more and expect ERROR_NOT_OPEN for control(1). The comment in that test warns that control(1) toggles between STATUS_CLOSE and STATUS_OPEN depending on order, and I don't know whether a reopen resets that toggle. So the second cycle uses control(0) while open, which the existing lines already show returning STATUS_CLOSE. I use control(1) only for the closed check, where the answer is ERROR_NOT_OPEN whatever the toggle state is.

For the serial port the current test writes once and reads the pieces back. I add a separate test for two writes in a row. Writing "AB" with length 2 and then "CDE" with length 2 should read back as "ABCD" from one readData(16, 100). That checks two things. Writes queue in order instead of overwriting each other, and the length argument still cuts the second buffer, so the "E" never appears. Under a shadow that kept only the last write, the read would give "CD", and the test would catch it. The same test then closes the port, checks that writeData is refused, reopens it and runs a short "OK" round trip. It checks "" once the data is used up and null after the final close. I drain all the data before closing, so the test does not depend on whether close clears the shadow's buffer. That behaviour isn't settled by anything in these lines, and I don't want the test to assert it by accident.

For USB the present test attaches one device, so it cannot tell whether usbDeviceExist really needs both IDs from the same device. With a single device, "vendor matches one device and product matches another" can never happen. The new test attaches two devices: the existing kiosk pad at 0x0483/0x5740 and a second one at 0x2341/0x0043. I chose IDs with no hex letters on purpose. The existing assertion only shows zero padding ("0483"), not whether A to F come out upper or lower case, and I don't want the new test to depend on that.

With two devices, listUSBDevice should log two lines under GtUSB. I assert the count is 2 and check both messages in attach order. For the second device that is "/dev/bus/usb/001/005 2341 0043 Scanner". Robolectric clears ShadowLog between tests, so the two lines come only from this test's single listUSBDevice call. The key case is usbDeviceExist(0x0483, 0x0043). Its vendor ID belongs to the first device and its product ID to the second, so it must be false. A check that matched vendor and product separately across the list would return true. open(0x2341, 0x5740) makes the same point for opening.

The USB test also uses writeData with a three-byte array and a length of 2. The serial test already shows that only the given length is sent, but the USB test so far only ever passed a length equal to the array size. Reading 8 bytes should give "HI", not "HI!". The test ends the usual way: close, then writeData refused.

The scan gun test currently scans once. I add a test where two codes are scanned one after the other. Only the second is expected to be current, so ShadowScan.currentItem equals "4006381333931". deleteCurrentItem returns 0 and leaves currentItem null. I am assuming ShadowScan.scan replaces the current item rather than queueing. That is probably how a scanner's "current item" works, and the existing test already treats currentItem as a single value. The test then closes the gun, opens it again without calling preloadUSBAttr a second time, scans and deletes again. The USB attributes are probably held until changed. If openDevice needed them loaded again before every open, this test would expose that, and that is worth knowing.

The LED screen test is the one case that skips the header's "refused before open" step. It opens straight after reset. I add an assertion that deleteCurrentItem returns -1 right after ShadowLEDScreen.reset(). This matches what the scan gun test does before its openDevice, and what the LED test already expects after closeDevice. This tightens the existing test and does not relax any of its checks.

The LED screen also gets its own reopen test. It opens, closes and checks the -1. Then it opens again with the same arguments, sets the shadow's current item to "Goodbye", expects 0 from deleteCurrentItem and a null item afterwards. It closes and checks -1 once more. The shadow item is set only after the second open. That way the test asserts that a fresh open gives a working screen, and does not assert anything about what close does to the current item.

I leave the existing assertions as they are. Each new case builds only on behaviour the current lines already rely on: open return codes, ERROR_NOT_OPEN and -1 while closed, "" versus null for serial reads, the GtUSB log format, and currentItem going null on delete. The only new assumptions are that writes queue in order, that a second scan replaces the first, and that ports survive a close. Those are exactly what the task asks to pin down. The header comment still says most tests follow the refused/working/refused pattern, which stays true. I add a sentence saying several tests now also open a port a second time.

I chose new test methods for serial, USB, scan and LED rather than making the existing ones longer. Each existing test reads as one short story, and a failure in the reopen path should show up under its own name, not as a failure of the basic case. The magnetic gate is the exception. Its test already depends on call order, and a separate method would just repeat the same setup.

For a concrete before-and-after, take the pair 0x0483 and 0x0043. Today no test calls usbDeviceExist with it, and with one device attached it would be false anyway. In the new test it must stay false even though both IDs are present on the bus. The serial read after writes of "AB"/2 and "CDE"/2 must be exactly "ABCD". Nothing in the current tests checks either case.

@@ -1,7 +1,8 @@
 /*
  * Tests the small port classes (magnetic gate, serial, USB, scan gun and LED screen) against their
  * shadows. Each test resets its shadow's static state first, and most follow the same pattern:
- * refused before open, working while open, refused again after close.
+ * refused before open, working while open, refused again after close. Several also open a port a
+ * second time to check that close leaves it usable.
  */
 package com.lanlerio.devicesdk;
 
@@ -37,6 +38,11 @@
         assertEquals(MagneticGate.STATUS_CLOSE, MagneticGate.magneticControl(0));
         MagneticGate.close();
         assertEquals(MagneticGate.ERROR_NOT_OPEN, MagneticGate.magneticControl(0));
+        // A closed gate can be opened again, and is refused once more after the second close.
+        assertEquals(0, MagneticGate.open("/dev/ttyS4", 9600, 8, 0, 1));
+        assertEquals(MagneticGate.STATUS_CLOSE, MagneticGate.magneticControl(0));
+        MagneticGate.close();
+        assertEquals(MagneticGate.ERROR_NOT_OPEN, MagneticGate.magneticControl(1));
     }
 
     @Test
@@ -55,6 +61,26 @@
         Serial.close();
         // After close, readData gives null, which differs from the empty string of an open port
         // with no data.
+        assertNull(Serial.readData(16, 100));
+    }
+
+    @Test
+    public void serialPortJoinsWritesAndReopensCleanly() {
+        ShadowSerial.device.reset();
+        assertTrue(Serial.open("/dev/ttyS0", 115200, 8, 0, 1));
+        // Two writes are read back in the order they were sent, each cut to its given length, so
+        // the "E" of the second buffer is never sent.
+        assertTrue(Serial.writeData("AB".getBytes(), 2));
+        assertTrue(Serial.writeData("CDE".getBytes(), 2));
+        assertEquals("ABCD", Serial.readData(16, 100));
+        Serial.close();
+        assertFalse(Serial.writeData("x".getBytes(), 1));
+        // Reopening gives a working port again.
+        assertTrue(Serial.open("/dev/ttyS0", 115200, 8, 0, 1));
+        assertTrue(Serial.writeData("OK".getBytes(), 2));
+        assertEquals("OK", Serial.readData(16, 100));
+        assertEquals("", Serial.readData(16, 100));
+        Serial.close();
         assertNull(Serial.readData(16, 100));
     }
 
@@ -81,6 +107,29 @@
     }
 
     @Test
+    public void usbTellsTwoAttachedDevicesApart() {
+        ShadowUSB.reset();
+        ShadowUSB.attach("/dev/bus/usb/001/004", 0x0483, 0x5740, "Kiosk Pad");
+        ShadowUSB.attach("/dev/bus/usb/001/005", 0x2341, 0x0043, "Scanner");
+        assertTrue(USB.listUSBDevice());
+        // Every device gets its own GtUSB line, in the order they were attached.
+        assertEquals(2, ShadowLog.getLogsForTag("GtUSB").size());
+        assertEquals("/dev/bus/usb/001/004 0483 5740 Kiosk Pad", ShadowLog.getLogsForTag("GtUSB").get(0).msg);
+        assertEquals("/dev/bus/usb/001/005 2341 0043 Scanner", ShadowLog.getLogsForTag("GtUSB").get(1).msg);
+        assertTrue(USB.usbDeviceExist(0x2341, 0x0043));
+        // Both IDs must come from the same device; a vendor from one and a product from the other
+        // neither match nor open.
+        assertFalse(USB.usbDeviceExist(0x0483, 0x0043));
+        assertFalse(USB.open(0x2341, 0x5740));
+        assertTrue(USB.open(0x2341, 0x0043));
+        // Only the given length is sent, as with the serial port.
+        assertTrue(USB.writeData(new byte[] {'H', 'I', '!'}, 2));
+        assertEquals("HI", USB.readData(8));
+        USB.close();
+        assertFalse(USB.writeData(new byte[] {'H'}, 1));
+    }
+
+    @Test
     public void scanGunDeletesTheCurrentItem() {
         ShadowScan.reset();
         assertEquals(-1, Scan.deleteCurrentItem());
@@ -96,8 +145,31 @@
     }
 
     @Test
+    public void scanGunKeepsOnlyTheLatestItemAndReopens() {
+        ShadowScan.reset();
+        Scan.preloadUSBAttr(0x1eab, 0x0d10);
+        assertEquals(0, Scan.openDevice());
+        // A second scan replaces the first; only the latest code is current.
+        ShadowScan.scan("6901234567892");
+        ShadowScan.scan("4006381333931");
+        assertEquals("4006381333931", ShadowScan.currentItem);
+        assertEquals(0, Scan.deleteCurrentItem());
+        assertNull(ShadowScan.currentItem);
+        Scan.closeDevice();
+        // The gun opens again with the IDs loaded before, and deletes as before.
+        assertEquals(0, Scan.openDevice());
+        ShadowScan.scan("6901234567892");
+        assertEquals(0, Scan.deleteCurrentItem());
+        assertNull(ShadowScan.currentItem);
+        Scan.closeDevice();
+        assertEquals(-1, Scan.deleteCurrentItem());
+    }
+
+    @Test
     public void ledScreenDeletesTheCurrentItem() {
         ShadowLEDScreen.reset();
+        // Like the scan gun, deleting is refused before the screen is opened.
+        assertEquals(-1, LEDScreen.deleteCurrentItem());
         assertEquals(0, LEDScreen.openDevice(RuntimeEnvironment.getApplication(), "/dev/ttyS5", 9600, 8, 0, 1));
         // The current item is set directly on the shadow; deleting it sets it to null.
         ShadowLEDScreen.currentItem = "Welcome";
@@ -106,4 +178,19 @@
         LEDScreen.closeDevice();
         assertEquals(-1, LEDScreen.deleteCurrentItem());
     }
+
+    @Test
+    public void ledScreenCanBeReopenedAfterClose() {
+        ShadowLEDScreen.reset();
+        assertEquals(0, LEDScreen.openDevice(RuntimeEnvironment.getApplication(), "/dev/ttyS5", 9600, 8, 0, 1));
+        LEDScreen.closeDevice();
+        assertEquals(-1, LEDScreen.deleteCurrentItem());
+        // A second open works and deleting is allowed again.
+        assertEquals(0, LEDScreen.openDevice(RuntimeEnvironment.getApplication(), "/dev/ttyS5", 9600, 8, 0, 1));
+        ShadowLEDScreen.currentItem = "Goodbye";
+        assertEquals(0, LEDScreen.deleteCurrentItem());
+        assertNull(ShadowLEDScreen.currentItem);
+        LEDScreen.closeDevice();
+        assertEquals(-1, LEDScreen.deleteCurrentItem());
+    }
 }
